The content builder behind the product card tabs, the stock screen and the warehouses screen takes four untyped fields and a bare number for the layout. Only the stock layout has a constructor with real parameter types. For the tab row and the warehouses column, any mix of arguments compiles. A wrong mix only fails later, while the lazy list composes, with a cast error far from the faulty call. Each layout should get a typed way to build it and a named kind. The general form should reject arguments that don't fit their kind when it is built.

Today the class keeps four fields typed as Object: content, tabs, feedbackState and marketState. It also keeps an int kind. invoke switches on kind and casts the four fields. Case 0 casts them to ProductCardPage, List, e_2 and CoroutineScope. Case 1 casts them to StockState and three MutableState holders. The default branch casts them to WarehousesPage and three MutableState holders. The general constructor's own comment admits the risk: callers have to pick kind and argument types together, because invoke casts each field without checking.

So a call like new TabsLazyContent(page, keys, viewModel, pagerState, scope, 1) with a ProductCardPage in content compiles. It also constructs without complaint. The mistake only shows up when the lazy column runs the receiver lambda, as a ClassCastException from the line StockState stock = (StockState) this.content. By then the stack points into composition, not at the call that passed the wrong object. The tab row and the warehouses column are built today only through this general constructor. In the program, the product card screen passes kind 0 and the account screens pass kind 2. Only the stock column has the typed overload that takes StockState, CabinetViewModel and three MutableState holders, and that overload sets kind to 1 itself.

I want to close this from two sides. First, kinds 0 and 2 get the same kind of typed overload the stock column already has. A caller that uses one cannot mismatch kind and types, because the constructor fixes both. Second, the general constructor stays, since both existing call sites use it with six arguments. It checks at construction time that each field fits the type invoke will cast it to, and it throws an IllegalArgumentException naming the kind, the field, the expected type and the type it got. The bare numbers also get names: KIND_TAB_ROW, KIND_STOCK_COLUMN and KIND_WAREHOUSES_COLUMN, with values 0, 1 and 2. The switch cases and the stock overload use them instead of literals.

The code itself suggests another route: split the class into three separate Function1 classes, one per layout, each with typed fields. That would remove the casts entirely. But the class, its public fields and its six-argument constructor are used from other screens, and the default branch accepts any kind other than 0 and 1. A split would mean touching every caller and deciding what happens to those other kinds. Keeping the one class and making construction safe gets the same early failure without changing what callers receive.

The check has to respect what the casts accept today. A Java cast succeeds on null. In the kind 0 branch, tabState and coroutineScope go straight into CardTabsLambda. In the other branches, the MutableState holders go into item lambdas. A null there does not fail at the cast, so rejecting null at construction would turn calls that work today into failures. The check therefore only looks at non-null values and uses Class.isInstance against the expected type. A null content still fails where it fails today, at product.tabs, stock.autoSync or page.warehouses inside invoke. That is outside the purpose here, and I leave it alone.

The expected type for content depends on the kind. For KIND_TAB_ROW it is ProductCardPage. For KIND_STOCK_COLUMN it is StockState. For anything else it is WarehousesPage, which mirrors the default branch exactly. The other three fields are List, e_2 and CoroutineScope for the tab row, and MutableState for the two columns. I put this in a private static helper that dispatches on kind, plus a small second helper that compares one value against one class and builds the message. The general constructor calls it before assigning any field. A rejected call never leaves a half-built object.

The new typed constructors delegate to the general one with the matching constant. The tab-row overload takes ProductCardPage, List, CabinetViewModel, e_2 and CoroutineScope. The warehouses overload takes WarehousesPage, MutableState, CabinetViewModel, MutableState and MutableState. That is the same order the account screen already uses for the six-argument call, so moving that call over only means dropping the trailing 2. Delegating repeats the runtime check, which cannot fail for statically typed arguments. It is cheap and keeps a single place where fields get assigned. I leave the existing stock overload assigning its fields directly and only swap its literal 1 for KIND_STOCK_COLUMN. Its doc comment still describes it correctly.

I need to check that the overloads do not collide. Each new constructor has five parameters, as the stock one does. The stock overload has CabinetViewModel second, the tab-row overload has List second, and the warehouses overload has MutableState second. The first parameters are three unrelated page types. The existing stock call passes stockState then viewModel, so it resolves as before. The six-argument calls still resolve to the general constructor, because none of the typed overloads takes an int.

Two examples. First, the general constructor with kind 1, a WarehousesPage as content and three MutableState holders. Today that constructs, and composition later throws a ClassCastException at the StockState cast. With the new lines, the constructor throws an IllegalArgumentException whose message says kind 1 needs content of the StockState type and names the WarehousesPage class it got. Second, the product card screen's call: a ProductCardPage, a key list, the view model, its pager state as the e_2 and a CoroutineScope, with kind 0. That passes every check, because these are exactly the types case 0 casts to. The row it builds is unchanged.

A kind outside 0 to 2, say 5, is checked against the warehouses types, just as invoke routes it to the default branch. A WarehousesPage with kind 5 still works as it does today. I keep the default branch as default rather than binding it to KIND_WAREHOUSES_COLUMN, so those values keep their behaviour. The constant's comment says that any other kind builds the warehouses column too.

Comments need mending wherever they now say something false. The file header says each branch casts the generic fields to its own types. It should now say they are types the constructors have already checked. The class comment says the constructor must receive matching types; it should explain that the typed constructors fix kind and types, and the general one checks them. The general constructor's comment currently says invoke casts each field without checking. That remains literally true of invoke, but the point of the sentence changes, so I rewrite it to describe the new check. The kind field's comment switches from numbers to the constant names.

The only difference a caller can notice is the new exception from the general constructor when a non-null argument has the wrong type for its kind. Such a call would have crashed at composition anyway. Everything invoke adds to the lazy row or column, and in what order, stays as it is. The switch bodies are untouched apart from their case labels.

A test should pin down a few things. Each typed constructor sets kind to its constant and stores its arguments in the right fields. In particular, the warehouses overload puts the second argument in tabs and the fourth and fifth in feedbackState and marketState. The general constructor accepts the two combinations the screens use today, and it accepts nulls in the three state fields. It rejects a wrong content type for kind 0, 1 and some other kind with an IllegalArgumentException that names the field. It rejects a non-List in tabs for kind 0 and a non-MutableState in marketState for kind 2.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list or row from stored page data, with kind selecting the layout: a row of product
  * card tabs, the stock screen's column, or the warehouses column. Each branch casts the generic
- * fields to its own types and adds items through j.item or items. Item bodies are wrapped in
- * composableLambdaInstance with fixed keys, so they keep their identity across recompositions.
+ * fields to the types the constructors have already checked and adds items through j.item or
+ * items. Item bodies are wrapped in composableLambdaInstance with fixed keys, so they keep their
+ * identity across recompositions.
  * Several item lambdas receive the view model.
  */
 package app.ui.shop;
@@ -30,15 +31,32 @@
 import E.e_2;
 
 /**
- * The four Object fields are cast according to kind, so the constructor must receive matching
- * types. Kind 0 takes a ProductCardPage, a tab list, an e_2 and a CoroutineScope. Kind 1 takes a
- * StockState and three MutableState holders. Any other kind takes a WarehousesPage and three MutableState
- * holders.
+ * The four Object fields are cast according to kind, so they must hold matching types. Kind 0
+ * takes a ProductCardPage, a tab list, an e_2 and a CoroutineScope. Kind 1 takes a StockState and
+ * three MutableState holders. Any other kind takes a WarehousesPage and three MutableState holders.
+ * The typed constructors fix kind and types together; the general one checks them when the object
+ * is built.
  */
 public final class TabsLazyContent implements Function1 {
 
     /**
-     * 0 builds the tab row, 1 the stock column, and any other value the warehouses column.
+     * Kind that builds the row of product card tabs.
+     */
+    public static final int KIND_TAB_ROW = 0;
+
+    /**
+     * Kind that builds the stock screen's column.
+     */
+    public static final int KIND_STOCK_COLUMN = 1;
+
+    /**
+     * Kind that builds the warehouses column. Any kind other than the two above builds it too.
+     */
+    public static final int KIND_WAREHOUSES_COLUMN = 2;
+
+    /**
+     * KIND_TAB_ROW builds the tab row, KIND_STOCK_COLUMN the stock column, and any other value the
+     * warehouses column.
      */
     public final int kind;
 
@@ -53,10 +71,12 @@
     public final Object marketState;
 
     /**
-     * In this general constructor callers choose kind and the argument types together, because
-     * invoke casts each Object field without checking.
+     * In this general constructor callers choose kind and the argument types together. Since invoke
+     * casts each Object field without checking, every non-null field is checked here against the
+     * type its kind needs, and a mismatch throws IllegalArgumentException before anything is stored.
      */
     public TabsLazyContent(Object content, Object tabs, CabinetViewModel viewModel, Object feedbackState, Object marketState, int kind) {
+        checkFields(kind, content, tabs, feedbackState, marketState);
         this.kind = kind;
         this.content = content;
         this.tabs = tabs;
@@ -65,10 +85,36 @@
         this.marketState = marketState;
     }
 
+    /**
+     * Checks that each field has the type invoke casts it to for the given kind, so a mismatched
+     * call fails where the object is built instead of when the lazy list composes. A null field is
+     * let through, since the casts in invoke accept null as well.
+     */
+    private static void checkFields(int kind, Object content, Object tabs, Object feedbackState, Object marketState) {
+        if (kind == KIND_TAB_ROW) {
+            checkField(kind, "content", content, ProductCardPage.class);
+            checkField(kind, "tabs", tabs, List.class);
+            checkField(kind, "feedbackState", feedbackState, e_2.class);
+            checkField(kind, "marketState", marketState, CoroutineScope.class);
+        } else {
+            // Kind 1 is the stock column; every other kind falls to the warehouses column in invoke.
+            checkField(kind, "content", content, kind == KIND_STOCK_COLUMN ? StockState.class : WarehousesPage.class);
+            checkField(kind, "tabs", tabs, MutableState.class);
+            checkField(kind, "feedbackState", feedbackState, MutableState.class);
+            checkField(kind, "marketState", marketState, MutableState.class);
+        }
+    }
+
+    private static void checkField(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TabsLazyContent kind " + kind + " needs " + name + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TAB_ROW: {
                 j lazyRow = (j) receiver;
                 ProductCardPage product = (ProductCardPage) this.content;
                 List list = (List) this.tabs;
@@ -107,7 +153,7 @@
                 lazyRow.items(size, itemKeys, accessor, ComposableLambdaKt.composableLambdaInstance(-1091073711, true, tabsContent));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STOCK_COLUMN: {
                 StockState stock = (StockState) this.content;
                 MutableState shopIndex = (MutableState) this.tabs;
                 MutableState syncSeconds = (MutableState) this.feedbackState;
@@ -195,11 +241,28 @@
      * marketState in order, which invoke reads as shopIndex, syncSeconds and purchaseProgress.
      */
     public TabsLazyContent(StockState content, CabinetViewModel viewModel, MutableState tabs, MutableState feedbackState, MutableState marketState) {
-        this.kind = 1;
+        this.kind = KIND_STOCK_COLUMN;
         this.content = content;
         this.viewModel = viewModel;
         this.tabs = tabs;
         this.feedbackState = feedbackState;
         this.marketState = marketState;
     }
+
+    /**
+     * In this KIND_TAB_ROW overload the tab list becomes the row's items, and tabState and scope
+     * fill feedbackState and marketState, which invoke hands to every tab item with the view model.
+     */
+    public TabsLazyContent(ProductCardPage content, List tabs, CabinetViewModel viewModel, e_2 tabState, CoroutineScope scope) {
+        this(content, tabs, viewModel, tabState, scope, KIND_TAB_ROW);
+    }
+
+    /**
+     * In this KIND_WAREHOUSES_COLUMN overload the three MutableState holders fill tabs,
+     * feedbackState and marketState in order, which invoke reads as deleteConfirm, visibleRows and
+     * statuses.
+     */
+    public TabsLazyContent(WarehousesPage content, MutableState deleteConfirm, CabinetViewModel viewModel, MutableState visibleRows, MutableState statuses) {
+        this(content, deleteConfirm, viewModel, visibleRows, statuses, KIND_WAREHOUSES_COLUMN);
+    }
 }
